Every time a user row is bound, the adapter allocates and registers a new click listener that does the same thing as the last one. Scrolling the search results should not repeat this work for recycled rows. Taps must still report the row's current position.

onBindViewHolder runs each time a row scrolls into view and needs data, so it is the hot path of this adapter. At present it ends by building a new View.OnClickListener and passing it to holder.itemView.setOnClickListener. That listener uses nothing specific to the bind: it reads it.id from the tapped view and passes the value to listener.onCategoryClick. Each rebind of a recycled row therefore replaces a listener with an equivalent one and leaves the old object for the garbage collector.

The position already travels through holder.itemView.id, so the listener only needs to be registered once per row view. I set it in an init block of RecyclerHolderCatIcon, because that class represents exactly one row view and is an inner class, so it can reach the adapter's listener. Capturing position in the listener would force a new registration on every bind, which is the cost I want to remove. Moving to the holder's own position lookup would change where the reported value comes from, and this task does not need that.

The id and tag assignments have to stay in onBindViewHolder, because they do change with each bind. Take a row view that is first bound at position 2 and later recycled for position 9. Under the present lines it gets two listeners, and a tap calls onCategoryClick(2) after the first bind and onCategoryClick(9) after the second. Under the new lines it gets one listener at construction, and the taps report the same 2 and 9, because the id is read when the tap happens.

The listener now exists before the first bind, when the id does not yet hold a position. This should not matter, since RecyclerView binds a row before it shows it. The comment above the id assignment should say where the listener is set, so that nobody later removes the assignment as unused. A test should bind one holder at position 2, click it, rebind it at position 9, click again, and expect onCategoryClick to receive 2 and then 9, with a single call per click.

@@ -44,15 +44,11 @@
     ) {
         val appInfo = mCategoryList[position]
             (holder as RecyclerHolderCatIcon).bind(appInfo)
-            // The view id carries the position to the click handler: a tap on the third row calls
-            // onCategoryClick(2). The id is rewritten on every bind, so a recycled view reports
-            // its current position.
+            // The view id carries the position to the click listener that RecyclerHolderCatIcon
+            // sets once: a tap on the third row calls onCategoryClick(2). The id is rewritten on
+            // every bind, so a recycled view reports its current position.
             holder.itemView.id = position
             holder.itemView.tag = appInfo
-            holder.itemView.setOnClickListener(View.OnClickListener {
-                val categoryId = it.id
-                    listener.onCategoryClick(categoryId)
-            })
     }
 
 
@@ -83,6 +79,14 @@
     inner class RecyclerHolderCatIcon(val applicationBinding: ItemUserListBinding) :
         RecyclerView.ViewHolder(applicationBinding.root) {
 
+        init {
+            // Set once per row view, not on every bind. The id is read at the time of the tap,
+            // so it is the position of the latest bind.
+            itemView.setOnClickListener(View.OnClickListener {
+                listener.onCategoryClick(it.id)
+            })
+        }
+
         fun bind(appInfo: User) {
             // A null name or mobile shows as the text null.
             applicationBinding.tvName.text = "${appInfo.name}"
